The image upload screen stores a picked or cropped image as the chosen one before the crop view has loaded it. If the load then fails, the stored image is wiped, even though the crop view most likely still shows the previous picture. Done then asks for an image that appears to be on screen, and rotate stops working. While a load is still running, Done can also return an image the user has never seen. The image that Done returns should always be the one that has actually been loaded, and a failed load should be reported.

Today the stored image URI in the view model moves ahead of the crop view. In onPickImageResult, a non-null result is passed to civCropImageView.setImageUriAsync and written to viewModel.setImageUri straight after, before the asynchronous load has done anything. The crop success path in setResult does the same with result.getUriContent(). The load finishes later in onSetImageUriComplete. There, an error sets the stored URI to null and returns quietly, and success only forwards to the base class.

This causes two separate problems. The first is a failed load. A crop view that cannot decode a new URI probably keeps the bitmap it already had, because nothing in these lines clears it. Take a user who has picked image A and seen it load, then picks B, and B fails. At pick time the stored URI becomes B, and on failure it becomes null, while the screen still shows A. Done then shows "Please capture/select an image". onRotateRightClicked ignores the tap because getImageUri() is null. The user gets no word that anything failed. Under the new behaviour the stored URI stays A, the user sees "Could not load the image", and Done returns A, the picture on the screen.

The second problem is the gap while a load is running. If the user picks B while A is shown and taps Done before B has loaded, Done today returns B, which the user has never seen and which may still fail to load. Rotate and crop have a similar gap. viewModel.rotateRight() would count a turn against an image the crop view has not got yet, and cropImage() would crop the old bitmap while a new one is on its way.

The fix I want is for the stored URI to change only when the crop view reports that it has loaded that URI. To do this I keep one private field, loadingImageUri, holding the URI that was last handed to setImageUriAsync and has not finished loading. Both the pick path and the crop success path set it just before they call setImageUriAsync. Neither writes to the view model any more. onSetImageUriComplete then decides. If the completion belongs to the pending URI, the field is cleared. On success that URI is stored. On failure the message is shown and the previous stored URI is kept.

One other option would be to keep the early write and restore the old URI on failure. That needs a second field anyway, and it still leaves Done returning an unloaded image during the gap, so it fixes only half of the problem. A second option would be to store whatever URI comes through every successful completion. I reject that because the crop view probably also calls onSetImageUriComplete when it reloads its own saved state after the activity is recreated. Tying the write to a URI this activity actually requested keeps those reloads from touching the view model. The view model outlives the activity and already holds the right value in that case.

Matching a completion to the pending request needs care. If several loads overlap, a completion for an older URI should not clear the pending state or overwrite the stored image, so I compare loadingImageUri with the callback's uri. I don't want a failure to leave the screen stuck in a loading state forever, though. If the callback's uri is null, I therefore treat it as belonging to the pending load. The crop view probably cancels an earlier load when a new setImageUriAsync starts, so a stale completion should be rare, but that still has to be checked. Completions that do not match keep today's handling: errors return early and successes go to super. This way the base class sees the same calls it sees now.

Done, crop and rotate all use a small private isImageLoading() check. Done shows a new hint, "Please wait until the image is loaded", and leaves the screen open. That matches how the existing no-image case behaves, and no result is sent to the fragment. Crop is quietly ignored while loading. Rotate now needs a stored URI and no pending load, so the view model count and the crop view still turn together. These guards are only active between a request and its completion, so when no load is pending, Done, crop and rotate behave exactly as today.

Nothing changes for the fragment that starts this screen. It still gets IMAGE_UPLOAD_REQUEST_CODE with RESULT_OK and the URI under UPLOADED_FILE_DESTINATION_PATH, or RESULT_CANCELED. The only difference is which URI Done sends in the failure and loading cases above. The data-binding presenter methods keep their names and signatures, so the generated binding still compiles against them.

Several comments in the file describe the old behaviour and have to be fixed. The class header says an image that fails to load clears the stored URI. The comment in onSetImageUriComplete says a failed image is dropped so Done asks for another. The comment in setResult says the cropped URI replaces the stored URI straight away. Each one is rewritten to describe the new rule. The comments on the null pick result and on the failed crop stay true, and only the first gets a small addition.

There are a few edge cases. After a failed first pick, with no earlier image, the stored URI stays null, so Done still asks for an image, as it does today. A successful crop now reaches the view model through the same completion path as a pick, so a cropped file that cannot be decoded no longer replaces a good image with a broken one. A cancelled pick sets nothing, so no pending state is left behind. loadingImageUri is not saved across recreation. If the activity is rebuilt during a load, the field starts out null, and the crop view's own restore decides what is shown. This probably matches the stored URI, but it is worth checking on a device rotation during a slow load.

A test should cover the core cases. After a successful pick, getImageUri() equals the picked URI only once onSetImageUriComplete has run with no error. If a second pick fails, the stored URI stays the first one, and Done returns it with RESULT_OK. If the first pick fails, Done still shows the select hint. Between setImageUriAsync and completion, Done does not finish the activity, and rotate does not call rotateRight. A completion for a URI other than the pending one leaves the pending state and the stored URI alone.

@@ -3,9 +3,10 @@
  * returns the final image URI to the fragment that opened it. startImageActivity passes fixed 1:1
  * crop options to the base crop activity, and onCreate swaps in a data-bound layout whose
  * presenter is this activity, so its click methods drive the screen. The picked URI and each
- * successful crop are written to UploadImageViewModel, which the Done button reads back; an image
- * that fails to load clears it. On start, a missing camera permission is requested first, and
- * cancelling that request closes the screen.
+ * successful crop are written to UploadImageViewModel once the crop view has loaded them, and the
+ * Done button reads it back; an image that fails to load leaves the previous one in place. On
+ * start, a missing camera permission is requested first, and cancelling that request closes the
+ * screen.
  */
 package com.galmerio.client.ui.uploadimage;
 
@@ -39,6 +40,9 @@
     private ImageUploadActivityBinding binding;
     private UploadImageViewModel viewModel;
     private ActivityResultLauncher<Boolean> resultLauncher;
+    // URI handed to the crop view whose load has not finished yet; it becomes the stored image
+    // only once the crop view reports it as loaded.
+    private Uri loadingImageUri;
 
     /**
      * Locks the crop frame to a square (aspect 1:1) and packs the options under the option and
@@ -96,6 +100,12 @@
     }
 
     public void onDoneClicked() {
+        // While a picked or cropped image is still loading, the stored image is not the one the
+        // user is about to get, so the screen stays open.
+        if (isImageLoading()) {
+            CommonUtil.showInfoMessage(this, "Please wait until the image is loaded");
+            return;
+        }
         // Without a stored image the screen stays open and only shows a hint.
         if (viewModel.getImageUri() == null) {
             CommonUtil.showInfoMessage(this, "Please capture/select an image");
@@ -108,16 +118,25 @@
     }
 
     public void onCropImageClicked() {
+        // Cropping is ignored while an image is loading, since the crop view still shows the
+        // previous one.
+        if (isImageLoading()) {
+            return;
+        }
         cropImage();
     }
 
     public void onRotateRightClicked() {
-        // Rotation is ignored until an image is set; the view model count and the crop view each
-        // turn by 90 degrees, so both stay in step.
-        if (viewModel.getImageUri() != null) {
+        // Rotation is ignored until an image is loaded and while another one is loading; the view
+        // model count and the crop view each turn by 90 degrees, so both stay in step.
+        if (viewModel.getImageUri() != null && !isImageLoading()) {
             viewModel.rotateRight();
             binding.civCropImageView.rotateImage(90);
         }
+    }
+
+    private boolean isImageLoading() {
+        return loadingImageUri != null;
     }
 
     @Override
@@ -125,18 +144,31 @@
         super.onPickImageResult(resultUri);
         if (resultUri != null) {
             // A null result, such as a cancelled pick, leaves the current image and stored URI
-            // unchanged.
+            // unchanged. A picked image becomes the stored URI only once it has loaded.
+            loadingImageUri = resultUri;
             binding.civCropImageView.setImageUriAsync(resultUri);
-            viewModel.setImageUri(resultUri);
         }
     }
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // A picked image that cannot be loaded is dropped, so Done asks for another.
+        // Only the completion of the pending request updates the stored URI, so a reload of an
+        // older image cannot overwrite it.
+        Uri requestedUri = loadingImageUri;
+        boolean requested = requestedUri != null && (uri == null || requestedUri.equals(uri));
+        if (requested) {
+            loadingImageUri = null;
+        }
         if (error != null) {
-            viewModel.setImageUri(null);
-            return;
+            // A failed load leaves the crop view on its previous image, so the stored URI is kept
+            // to match it; Done still asks for an image if none was loaded before.
+            if (requested) {
+                CommonUtil.showInfoMessage(this, "Could not load the image");
+            }
+            return;
+        }
+        if (requested) {
+            viewModel.setImageUri(requestedUri);
         }
         super.onSetImageUriComplete(view, uri, error);
     }
@@ -157,10 +189,10 @@
                 binding.civCropImageView.getRotatedDegrees(),
                 binding.civCropImageView.getWholeImageRect(),
                 sampleSize);
-        // On success the cropped URI replaces both the shown image and the stored URI, so Done
-        // returns the cropped version; the screen stays open for further edits.
+        // On success the cropped URI replaces the shown image and, once it has loaded, the stored
+        // URI, so Done returns the cropped version; the screen stays open for further edits.
+        loadingImageUri = result.getUriContent();
         binding.civCropImageView.setImageUriAsync(result.getUriContent());
-        viewModel.setImageUri(result.getUriContent());
         result.getRotation();
     }
 
